The multi-track editor tests leave much of the editor's behaviour unchecked. The mix test proves that two tracks overlap at the start but never that the mix falls back to one track after the shorter one ends. Splitting is only checked in the model and never in exported audio. Only a single split is undone and redone. Undo is never shown to keep a clip edit out of the export. We want cases covering mixes of three tracks of different lengths, multi-step undo and redo history, seamless exports of split clips, and undone or redone clip edits reaching the file.

Today the class holds four tests. The two-track mix test renders a preview and then exports. It checks that the mix lasts 5 s and that its peak sits about 6 dB above one sine. Both facts describe the start of the mix, where both tracks sound. Nothing checks what happens after 3 s, when a.wav has ended. A mixer that padded the shorter track with noise, or dropped the longer track's tail to silence while still writing a 5 s file, would pass. The peak in a window after 3 s has to come back to the level of a single sine, and the tone has to stay at 440 Hz. The file's own comments already treat 440 Hz as the sine helper's frequency.

With only two tracks, the test cannot separate a mixer that sums every track from one that handles exactly two. I want a mix of three tracks lasting 2 s, 3 s and 4 s. It gives three plateaus. From 0.5 to 1.0 s all three sound, which is 20·log10(3) ≈ 9.5 dB above one sine. From 2.25 to 2.75 s two sound, which adds about 6 dB. From 3.25 to 3.75 s only the longest sounds. Each window sits at least a quarter of a second clear of the boundaries, so rounding at the track ends cannot blur the reading. I compare each window against maxVolumeDb(a) with the same 1 dB tolerance as the existing mix assertion. The test also checks a 4.0 s duration and a 4000 ms output row, as the two-track test does.

Splitting is tested only in the model. splitMakesTwoClipsThatUndoJoinsAndRedoSplitsAgain checks that the halves add up to the whole and touch end to start. It never checks that the cut falls where the playhead was, and after redo it checks only the count. I sharpen it in two ways. The first half has to end at 1500 ms, within the 1 ms the file already allows for rounding. After redo, the halves have to add up to the whole again and still touch. A redo that rebuilt the clips at a different cut point would then fail.

Undo is only ever taken one step back. An editor whose history holds a single entry, where each new split overwrites the previous undo state, would pass the existing test. A second test therefore splits a 4 s clip at 1000 and 3000 ms, which gives three clips. It checks the first two lengths, the sum, and the two contiguous boundaries. Then it undoes twice. After the first undo there must be two clips, with the first still ending at 1000 ms, because it is the later cut that comes back off. After the second undo there is one clip of the whole length. Two redos bring back two and then three clips. A further redo with nothing left to redo must leave three clips. I deliberately do not press undo a third time at the bottom of the history. Whether loading the tracks counts as a history entry is a design question this test should not decide.

The model can look right while the audio is wrong. So I add a test that splits at 1500 ms and exports. It expects a 4.0 s file at 440 Hz with the same peak as the source. It also expects the peak in a 100 ms window straddling the cut, 1.45 to 1.55 s, to match the whole file's peak within 1 dB. A gap or an automatic fade at a clip boundary would pull that window down. peakDb already seeks with -ss before -i and reads the first max_volume line, so I reuse it unchanged.

For the clip-edit test I add two checks. After the trim wait, the clip's effective duration must be about 3000 ms, within 50 ms like the output-row assertion. That separates "the trim changed the file path" from "the trim removed a second". At the end, the window from 0.1 to 0.2 s must sit at the full peak within 1 dB. The fade covers the last second of a 1.5 s export, roughly 0.5 to 1.5 s, so the head is untouched. A fade applied from the start, or a fade-in mistaken for the fade-out, would fail. The existing tail assertion, more than 10 dB down at 1.35 s, stays as it is.

Undo is never shown to affect the audio. One new test applies the same volume edit the clip test uses, five presses of btnVolumeMinus to 0.5, presses btn_undo, and exports. The peak must equal the source's within 1 dB. If undo were ignored, the peak would be about 6 dB lower. A twin test presses btn_redo after the undo and expects the 6 dB drop to come back. Without the twin, an undo that cleared the volume for good, or a redo that did nothing, would go unnoticed. Both use 3 s inputs and also check the 3.0 s duration, as the vocal test does.

I considered folding the undo checks into the clip-edit test, but that test already waits on an asynchronous trim and chains four edits. Adding undo there would make it unclear which step a failure came from. Separate tests keep each failure pointing at one behaviour. I also considered exporting twice in one test, once after undo and once after redo. export() goes through the save dialog and the result screen, though, and a second pass through awaitResultScreen on the same activity is not something the helpers are shown to support. Two short tests avoid that.

Splitting now happens in several tests, so a split(screen, ms) helper sets the playhead and presses btn_split. A clips(screen) helper returns the first track's clips. The existing split test switches to both helpers, which changes none of its checks. The helper takes an int because the existing call passes the int literal 1500. That compiles whether setPlayheadPositionMs takes an int or a long. A long parameter would not compile against an int method.

Take the two-track mix as an example. If the sine helper's peak is -6 dB, the current test asserts 0 dB overall. The new tail assertion also expects -6 dB in the 3.5 to 4.0 s window. Under a mixer that silenced b.wav after 3 s, that window would read far below -6 dB and fail, where today nothing fails.

Take the double split as a second example. Cutting 4000 ms at 1000 and 3000 gives clips of 1000, 2000 and 1000 ms, with boundaries 1000→1000 and 3000→3000. An editor with a one-deep history would show two clips after the first undo and then stay at two after the second, so the assertEquals(1, ...) after the second undo fails. Today no test catches that.

Some of these assertions depend on behaviour I infer rather than see. The volume edit is probably recorded in the same history as split, because the undo button is global to the editor. The split probably acts on the clip under the playhead without an explicit selection, since the existing test splits straight after opening. If either is not so, the new tests will say so plainly, which is the point of adding them. The effective duration after trim probably reflects the new 3 s file, because the trim swaps the clip to a freshly rendered file.

No new imports are needed. File, List, MultiTrackClip, peakDb, toneHz and outputRow are already imported or defined in the class. The header comment has to change: it says four tests, and it describes helpers without split() and clips(). I rewrite it to list all nine tests and the two new helpers. No existing check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
- * Four tests drive the multi-track editor: a two-track mix with preview, split with undo and redo,
- * clip edits that must reach the export, and a vocal style chosen on its FX page. open() starts
- * the editor with audio_uris, as the picker does, and waits until the private tracks list has one
- * entry per file and the overlay is hidden. export() presses export, accepts the save dialog and
- * waits for the result screen. edit() opens a clip tool dialog, steps a button and applies. Model
- * state is read through tracks() by reflection and through the timeline view, and audio through
- * the ffmpeg helpers.
+ * Nine tests drive the multi-track editor: a two-track mix with preview, a three-track mix whose
+ * tracks drop out one by one, split with undo and redo, a double split walked back and forth
+ * through the history, split clips that must export without a seam, clip edits that must reach
+ * the export, a volume edit that undo keeps out of the export and redo brings back, and a vocal
+ * style chosen on its FX page. open() starts the editor with audio_uris, as the picker does, and
+ * waits until the private tracks list has one entry per file and the overlay is hidden. export()
+ * presses export, accepts the save dialog and waits for the result screen. edit() opens a clip
+ * tool dialog, steps a button and applies. split() moves the playhead and presses split, and
+ * clips() reads the first track's clips. Model state is read through tracks() by reflection and
+ * through the timeline view, and audio through the ffmpeg helpers.
  */
 package com.welteno.audio.editor.ui.multitrack;
 
@@ -88,6 +91,10 @@
         // The two sines overlap from the start, and twice the amplitude adds 20·log10(2) ≈ 6 dB to
         // the peak.
         assertEquals(maxVolumeDb(a) + 6, maxVolumeDb(out), 1.0);
+        // After a.wav ends at 3 s only b.wav sounds, so the peak falls back to a single sine and
+        // the tone stays the same.
+        assertEquals(maxVolumeDb(a), peakDb(out, 3.5, 0.5), 1.0);
+        assertEquals(440, toneHz(out), 20);
         assertEquals(5000, outputRow(out).getDuration(), 50);
         // The result screen's intent names this editor as the source activity.
         assertEquals(MultiTrackEditActivity.class.getName(),
@@ -95,17 +102,36 @@
     }
 
     @Test
+    public void mixesThreeTracksOfDifferentLengthsAndEachDropsOutAtItsEnd() throws Exception {
+        File a = sine("a.wav", 2);
+        // Lengths of 2 s, 3 s and 4 s give three plateaus: all three, the last two, the last one.
+        MultiTrackEditActivity screen = open(a, sine("b.wav", 3), sine("c.wav", 4));
+
+        File out = export(screen);
+
+        assertEquals(4.0, duration(out), 0.15);
+        assertEquals(4000, outputRow(out).getDuration(), 50);
+        double one = maxVolumeDb(a);
+        // Three sines in phase add 20·log10(3) ≈ 9.5 dB, two add ≈ 6 dB and one adds nothing.
+        // Each window sits half a second clear of a track end.
+        assertEquals(one + 9.5, peakDb(out, 0.5, 0.5), 1.0);
+        assertEquals(one + 6, peakDb(out, 2.25, 0.5), 1.0);
+        assertEquals(one, peakDb(out, 3.25, 0.5), 1.0);
+    }
+
+    @Test
     public void splitMakesTwoClipsThatUndoJoinsAndRedoSplitsAgain() throws Exception {
         MultiTrackEditActivity screen = open(sine("in.wav", 4));
-        List<MultiTrackClip> clips = tracks(screen).get(0).getClips();
+        List<MultiTrackClip> clips = clips(screen);
         // The unsplit length is kept so the two halves can be checked against it.
         long whole = clips.get(0).getEffectiveDurationMs();
 
         // 1500 ms lies inside the 4 s clip, so the split gives two non-empty parts.
-        timeline(screen).setPlayheadPositionMs(1500);
-        screen.findViewById(R.id.btn_split).performClick();
-        clips = tracks(screen).get(0).getClips();
+        split(screen, 1500);
+        clips = clips(screen);
         assertEquals(2, clips.size());
+        // The cut falls where the playhead stood.
+        assertEquals(1500, clips.get(0).getEndPositionMs(), 1);
         // The two halves must add up to the whole within 1 ms of rounding.
         assertEquals(whole, clips.get(0).getEffectiveDurationMs() + clips.get(1).getEffectiveDurationMs(), 1);
         // The second half must start exactly where the first ends, leaving no gap.
@@ -116,7 +142,66 @@
         assertEquals(whole, tracks(screen).get(0).getClips().get(0).getEffectiveDurationMs());
 
         screen.findViewById(R.id.btn_redo).performClick();
-        assertEquals(2, tracks(screen).get(0).getClips().size());
+        clips = clips(screen);
+        assertEquals(2, clips.size());
+        // Redo restores the same cut, not just the same count.
+        assertEquals(whole, clips.get(0).getEffectiveDurationMs() + clips.get(1).getEffectiveDurationMs(), 1);
+        assertEquals(clips.get(0).getEndPositionMs(), clips.get(1).getStartPositionMs());
+        assertEquals(1500, clips.get(0).getEndPositionMs(), 1);
+    }
+
+    @Test
+    public void splitTwiceThenUndoAndRedoWalkTheHistoryBothWays() throws Exception {
+        MultiTrackEditActivity screen = open(sine("in.wav", 4));
+        long whole = clips(screen).get(0).getEffectiveDurationMs();
+
+        // Cuts at 1 s and 3 s give three clips of 1 s, 2 s and the rest.
+        split(screen, 1000);
+        split(screen, 3000);
+        List<MultiTrackClip> clips = clips(screen);
+        assertEquals(3, clips.size());
+        assertEquals(1000, clips.get(0).getEffectiveDurationMs(), 1);
+        assertEquals(2000, clips.get(1).getEffectiveDurationMs(), 1);
+        assertEquals(whole, clips.get(0).getEffectiveDurationMs() + clips.get(1).getEffectiveDurationMs()
+                + clips.get(2).getEffectiveDurationMs(), 1);
+        assertEquals(clips.get(0).getEndPositionMs(), clips.get(1).getStartPositionMs());
+        assertEquals(clips.get(1).getEndPositionMs(), clips.get(2).getStartPositionMs());
+
+        // The first undo takes back the later cut only, so the cut at 1 s survives it.
+        screen.findViewById(R.id.btn_undo).performClick();
+        clips = clips(screen);
+        assertEquals(2, clips.size());
+        assertEquals(1000, clips.get(0).getEndPositionMs(), 1);
+        // The second undo reaches the unsplit clip, which a history of one step would not.
+        screen.findViewById(R.id.btn_undo).performClick();
+        assertEquals(1, clips(screen).size());
+        assertEquals(whole, clips(screen).get(0).getEffectiveDurationMs());
+
+        screen.findViewById(R.id.btn_redo).performClick();
+        assertEquals(2, clips(screen).size());
+        screen.findViewById(R.id.btn_redo).performClick();
+        assertEquals(3, clips(screen).size());
+        // With nothing left to redo, another press changes nothing.
+        screen.findViewById(R.id.btn_redo).performClick();
+        assertEquals(3, clips(screen).size());
+    }
+
+    @Test
+    public void splitClipsExportAsOneUnbrokenTone() throws Exception {
+        File in = sine("in.wav", 4);
+        MultiTrackEditActivity screen = open(in);
+        split(screen, 1500);
+        assertEquals(2, clips(screen).size());
+
+        File out = export(screen);
+
+        // The halves sit back to back, so the export is as long as the source and keeps its tone.
+        assertEquals(4.0, duration(out), 0.15);
+        assertEquals(440, toneHz(out), 20);
+        double max = maxVolumeDb(out);
+        assertEquals(maxVolumeDb(in), max, 1.0);
+        // A gap or a fade at the cut would pull the peak down in the window 1.45–1.55 s.
+        assertEquals(max, peakDb(out, 1.45, 0.1), 1.0);
     }
 
     @Test
@@ -129,6 +214,8 @@
         // overlay is hidden. The later edits must wait for this.
         waitFor("the trimmed clip", () -> !tracks(screen).get(0).getClips().get(0).getFilePath().contains("mt_clip_")
                 && screen.findViewById(R.id.loading_overlay).getVisibility() == View.GONE);
+        // The trimmed clip must really have lost a second, not just moved to another file.
+        assertEquals(3000, clips(screen).get(0).getEffectiveDurationMs(), 50);
         edit(screen, R.id.btn_volume, R.id.btnVolumeMinus, 5, R.id.btnApply);      // 0.5
         edit(screen, R.id.btn_speed, R.id.btnSpeedPlus, 10, R.id.btnApply);        // 2x
         edit(screen, R.id.btn_pitch, R.id.btn_pitch_plus, 12, R.id.btn_apply);     // an octave up
@@ -146,6 +233,37 @@
         // The window 1.35–1.45 s sits in the fade over the last second, so its peak must be more
         // than 10 dB down.
         assertTrue("faded tail", peakDb(out, 1.35, 0.1) < max - 10);
+        // The fade covers only the last second, so the window 0.1–0.2 s keeps the full peak.
+        assertEquals("untouched head", max, peakDb(out, 0.1, 0.1), 1.0);
+    }
+
+    @Test
+    public void undoneVolumeEditDoesNotReachTheExport() throws Exception {
+        File in = sine("in.wav", 3);
+        MultiTrackEditActivity screen = open(in);
+
+        edit(screen, R.id.btn_volume, R.id.btnVolumeMinus, 5, R.id.btnApply);      // 0.5
+        screen.findViewById(R.id.btn_undo).performClick();
+        File out = export(screen);
+
+        assertEquals(3.0, duration(out), 0.15);
+        // Had the undo been ignored, the peak would sit about 6 dB lower.
+        assertEquals(maxVolumeDb(in), maxVolumeDb(out), 1.0);
+    }
+
+    @Test
+    public void redoneVolumeEditReachesTheExport() throws Exception {
+        File in = sine("in.wav", 3);
+        MultiTrackEditActivity screen = open(in);
+
+        edit(screen, R.id.btn_volume, R.id.btnVolumeMinus, 5, R.id.btnApply);      // 0.5
+        screen.findViewById(R.id.btn_undo).performClick();
+        screen.findViewById(R.id.btn_redo).performClick();
+        File out = export(screen);
+
+        assertEquals(3.0, duration(out), 0.15);
+        // Redo brings the 0.5 volume back, 20·log10(0.5) ≈ −6 dB.
+        assertEquals(maxVolumeDb(in) - 6, maxVolumeDb(out), 1.0);
     }
 
     @Test
@@ -230,6 +348,17 @@
         return screen.findViewById(R.id.timeline_view);
     }
 
+    /** Moves the playhead to the given time and presses split, as a user would. */
+    private static void split(MultiTrackEditActivity screen, int ms) {
+        timeline(screen).setPlayheadPositionMs(ms);
+        screen.findViewById(R.id.btn_split).performClick();
+    }
+
+    /** The clips of the first track, read afresh on every call. */
+    private static List<MultiTrackClip> clips(MultiTrackEditActivity screen) {
+        return tracks(screen).get(0).getClips();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<TrackData> tracks(MultiTrackEditActivity screen) {
         try {
